The pairing page's next button is managed by two copy-pasted text watchers plus a third variant in the scan handler. Each nudges the button's text size relative to whatever size it currently has: multiply by 0.4, divide by 0.4, double, multiply by 0.6. The French sizing therefore only holds if every shrink is matched by exactly the right growth. An empty scan result can even leave "add device" showing over an empty code field. I want the button's label and French size worked out in one place from the fields' actual contents and a fixed reference size. Leaving the page should not pass a shrunk button on to the next page.

Today the device name and code fields each carry their own anonymous TextWatcher, and the two bodies are mirror images. In onTextChanged, if the other field holds text, the watcher sets the shared next button to add_dev. In French it first multiplies the button's current pixel size by 0.4, unless the label already reads add_dev. If the other field is empty and the label reads add_dev, it doubles the size, with no locale check at all. In afterTextChanged, when the edited field becomes empty, it divides the size by 0.4 in French if the label is add_dev. It then sets next for the plain flow or done when addDevice or addSite is set.

handleResult then repeats part of this with yet another factor. After writing the scanned contents into the code field, it checks whether the name field has text. If so, and the label is not already add_dev, it multiplies the size by 0.6 in French and sets add_dev.

The root weakness is that every size change is relative to the button's current size. Correctness depends on each 0.4 shrink being undone by exactly one division by 0.4 and by nothing else. The doubling branch does not undo a 0.4 cut; undoing it would take a factor of 2.5. It also applies in every language, so if it ever runs, an English button doubles in size. The 0.6 in handleResult is a third, unrelated factor. None of these steps knows what size the button started at, so once any step misfires, the error is carried into every later step.

The 0.6 branch also has a concrete reachable failure. Take French, a base size of 40px, the name "a" and the code "1", with the label at add_dev and 16px. The scanner then returns an empty string. setText("") fires the code watcher. Its onTextChanged keeps add_dev, and its afterTextChanged sees an empty field, divides 16 by 0.4 to get 40, and sets next. Control returns to handleResult. The name is non-empty and the label is now next, so it multiplies 40 by 0.6 to get 24 and sets add_dev. The button ends up reading add device at 24px while the code field is empty.

The fix I want is to derive the state instead of patching it. I capture the button's pixel size once in onCreateView as baseNextTextSize. In French, add_dev is then drawn at baseNextTextSize times a fixed FRENCH_ADD_DEV_SCALE of 0.4, and every other label at baseNextTextSize itself. Other languages never have the size touched, which matches today, where only the stray doubling branch could change it. A size computed this way cannot drift, however many times the label flips.

For the label itself I keep today's rules exactly, because the host activity may well act on what the button says. I check the net effect of the old watchers case by case. When both fields hold text, the label is add_dev. When the field that just changed is empty, the label becomes next in the plain flow and done otherwise. When the edited field has text and the other is empty, the label is left alone, which is how the initial Skip survives typing into a single field. updateNextButton(boolean editedFieldEmpty) encodes exactly those three cases, and applyNextTextSize sets the size from the resulting label.

I could have kept the two watchers and only swapped the factors for absolute sizes. The duplication is itself part of the problem, though: the two copies already have to be kept identical by hand, and handleResult had drifted into its own variant. The watchers only need to know whether the edited Editable is empty, since the label depends on both fields, which the helper reads itself. So a single TextWatcher instance can be registered on both fields. Everything moves into afterTextChanged, and onTextChanged becomes empty. Old and new differ only in where within a single edit event the label is set, and the settled state after the event is the same.

To read both fields from the helper and from handleResult, devName and wiserCode become fragment fields instead of final locals. handleResult then writes the contents through wiserCode and no longer does any label or size work of its own. Its setText already fires the shared watcher, which decides from both fields. With the empty-contents example above, the watcher now sees an emptied field that is not paired with a filled one, so it sets next at 40px, and the 0.6 block no longer exists to override it. handleResult was the only user of EditText, so that import goes.

For the normal scan case, take French, base 40px, the name "a", an empty code and the label Skip, with a scan of "ABC". Under the present lines, the watcher shrinks 40 to 16 and sets add_dev, and handleResult then sees add_dev and skips its 0.6 block. Under the new lines, the watcher sees both fields filled, sets add_dev, and applies 40 times 0.4, which is 16. The visible result is identical, which is what I want for every path that works today.

The button belongs to the host activity and outlives this fragment's view. Today, leaving the page while French add_dev is showing leaves the next page with a button at 40 percent of its size. I add onDestroyView, which in French puts the button back to baseNextTextSize. This has a second benefit. When the view is rebuilt, for example on coming back to this page, onCreateView captures the base size again, and because of the restore that captured value is the real base rather than the shrunk one. EditTexts with ids probably restore their text on recreation. That restore fires the watcher, which then resizes correctly from the fresh base. The label is left as it is in onDestroyView, as it is today; the following page probably sets its own.

Other edge cases: applyNextTextSize only calls setTextSize when the computed size differs from the current one, so ordinary typing does not set the size again on every keystroke. The baseNextTextSize sentinel of -1 makes both applyNextTextSize and onDestroyView do nothing before a size has been captured. A scan result that is null reaches setText as null, which TextView treats as empty, so it takes the emptied path. isFrench keeps the same Configuration.locale check the file already uses, so the locale test does not change.

Comments need updating alongside. The header says two mirrored watchers rewrite the label and size, and the handleResult javadoc describes the scanner hand-off; both have to describe the single watcher and the fixed-share sizing. The large per-watcher comments with their 16px, 40px and 32px examples disappear with the code they described. The comment on the plain-flow next-or-done choice moves into updateNextButton, where that choice now lives.

A test should pin down several cases. French sizing: the size after any sequence of edits is either the base or 0.4 of it, such as filling both fields, clearing one, refilling it and clearing the other. The empty-scan case with a name entered must end with the fallback label at the base size. The label rules should be checked in a non-French locale: Skip survives typing into only one field, add device appears when both fields hold text, and clearing either field gives next in the plain flow and done when addDevice or addSite is set. Finally, destroying the view while French add device is showing should leave the button at its base size.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-pairing page of account creation, where the user enters a device name and a
- * code, either typed or read from a QR scan. Two mirrored text watchers rewrite the label and text
- * size of the host activity's shared next button: it switches to "add device" when both fields
- * hold text, and back to next or done when a field is emptied. A ViewSwitcher holds the form as
+ * code, either typed or read from a QR scan. One text watcher on both fields sets the label and
+ * text size of the host activity's shared next button: it switches to "add device" when both
+ * fields hold text, and back to next or done when a field is emptied. In French the add-device
+ * label is drawn at a fixed share of the button's original size. A ViewSwitcher holds the form as
  * its first child and, while scanning, a ZBar camera view as its second. The QR button toggles
  * between the two, handleResult receives the decoded code, and onPause and onResume stop and
  * restart the camera.
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -43,6 +43,21 @@
      * Created only on a QR button press, so it stays null until the first scan is started.
      */
     public ZBarScannerView scanView;
+
+    /**
+     * Share of the base size used for the longer French add-device label.
+     */
+    private static final float FRENCH_ADD_DEV_SCALE = 0.4f;
+
+    /**
+     * Pixel size of the host's next button when this page built its view. French sizes are always
+     * worked out from this value, never from the size the button happens to have, so repeated
+     * label changes cannot make it drift.
+     */
+    private float baseNextTextSize = -1f;
+
+    private TextView devName;
+    private TextView wiserCode;
 
     public SyncDevicesFragment() {
 
@@ -76,6 +91,16 @@
         } catch (Exception e){}
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next button belongs to the activity, so a shrunk French add-device size is put back
+        // before another page, or a rebuilt view of this one, uses the button.
+        if (isFrench() && baseNextTextSize > 0) {
+            ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNextTextSize);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Get tracker.
@@ -92,6 +117,7 @@
         View v = inflater.inflate(R.layout.detect_devices, container, false);
 
         final CreateAccountActivity activity = (CreateAccountActivity)getActivity();
+        baseNextTextSize = activity.next.getTextSize();
         // Sets the initial label: without the addDevice flag the button reads Skip, and with it
         // the button reads done.
         if (!activity.addDevice){
@@ -101,35 +127,19 @@
             ((CreateAccountActivity) getActivity()).next.setText(R.string.done);
         }
 
-        final TextView devName = (TextView) v.findViewById(R.id.device_name);
+        devName = (TextView) v.findViewById(R.id.device_name);
         devName.setTypeface(regFont);
         devName.setTag("dev_name_tv");
 
-        final TextView wiserCode = (TextView) v.findViewById(R.id.wiser_code);
+        wiserCode = (TextView) v.findViewById(R.id.wiser_code);
         wiserCode.setTypeface(regFont);
         wiserCode.setTag("wiser_code_tv");
 
-        // The two watchers mirror each other, and each reads the other field, so the add-device
-        // label needs text in both fields.
-        devName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The add-device label needs text in both, and whichever
+        // field is emptied brings back next or done.
+        TextWatcher fieldWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    // When a field is emptied in French while the button reads add device, the
-                    // size is divided by 0.4, for example 16px to 40px, before the label changes.
-                    if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("FR")
-                            && ((CreateAccountActivity)getActivity()).next.getText().toString().equals(getString(R.string.add_dev))) {
-                        ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CreateAccountActivity) getActivity()).next.getTextSize() / 0.4f);
-                    }
-                    // The plain account flow, with neither addDevice nor addSite set, goes back to
-                    // next; adding a device or a site shows done.
-                    if (!((CreateAccountActivity)getActivity()).addDevice && !((CreateAccountActivity)getActivity()).addSite) {
-                        ((CreateAccountActivity) getActivity()).next.setText(R.string.next);
-                    }
-                    else {
-                        ((CreateAccountActivity)getActivity()).next.setText(R.string.done);
-                    }
-                }
-
+                updateNextButton(s.length() == 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -137,64 +147,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In French, before the first switch to add device, the size is cut to 40 percent,
-                // for example 40px to 16px. The check on the current label stops it from shrinking
-                // again on every keystroke.
-                if(wiserCode.getText().toString().length() > 0) {
-                    if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("FR")) {
-                        if (!((CreateAccountActivity)getActivity()).next.getText().toString().equals(getString(R.string.add_dev))) {
-                            ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CreateAccountActivity) getActivity()).next.getTextSize() * 0.4f);
-                        }
-                    }
-                    ((CreateAccountActivity) getActivity()).next.setText(R.string.add_dev);
-                }
-                else {
-                    // If the other field is empty while the label still reads add device, the text
-                    // size is doubled, for example 16px to 32px.
-                    if (((CreateAccountActivity)getActivity()).next.getText().toString().equals(getString(R.string.add_dev))) {
-                        ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CreateAccountActivity) getActivity()).next.getTextSize() * 2.0f);
-                    }
-                }
-            }
-        });
-
-        wiserCode.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("FR")
-                            && ((CreateAccountActivity)getActivity()).next.getText().toString().equals(getString(R.string.add_dev))) {
-                        ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CreateAccountActivity) getActivity()).next.getTextSize() / 0.4f);
-                    }
-                    if (!((CreateAccountActivity)getActivity()).addDevice && !((CreateAccountActivity)getActivity()).addSite) {
-                        ((CreateAccountActivity) getActivity()).next.setText(R.string.next);
-                    }
-                    else {
-                        ((CreateAccountActivity)getActivity()).next.setText(R.string.done);
-                    }
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(devName.getText().toString().length() > 0) {
-                    if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("FR")) {
-                        if (!((CreateAccountActivity)getActivity()).next.getText().toString().equals(getString(R.string.add_dev))) {
-                            ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CreateAccountActivity) getActivity()).next.getTextSize() * 0.4f);
-                        }
-                    }
-                    ((CreateAccountActivity) getActivity()).next.setText(R.string.add_dev);
-                }
-                else {
-                    if (((CreateAccountActivity)getActivity()).next.getText().toString().equals(getString(R.string.add_dev))) {
-                        ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CreateAccountActivity) getActivity()).next.getTextSize() * 2.0f);
-                    }
-                }
-            }
-        });
+
+            }
+        };
+        devName.addTextChangedListener(fieldWatcher);
+        wiserCode.addTextChangedListener(fieldWatcher);
 
         final TextView message = (TextView) v.findViewById(R.id.detect_message);
         message.setTypeface(regFont);
@@ -254,26 +211,60 @@
     }
 
     /**
+     * Sets the next button's label from both fields: add device when both hold text, and next or
+     * done when the field that just changed is empty. Otherwise the label is left as it is, so the
+     * starting label stays while only one field holds text.
+     */
+    private void updateNextButton(boolean editedFieldEmpty) {
+        CreateAccountActivity activity = (CreateAccountActivity) getActivity();
+        if (devName.getText().length() > 0 && wiserCode.getText().length() > 0) {
+            activity.next.setText(R.string.add_dev);
+        }
+        else if (editedFieldEmpty) {
+            // The plain account flow, with neither addDevice nor addSite set, goes back to next;
+            // adding a device or a site shows done.
+            if (!activity.addDevice && !activity.addSite) {
+                activity.next.setText(R.string.next);
+            }
+            else {
+                activity.next.setText(R.string.done);
+            }
+        }
+        applyNextTextSize(activity);
+    }
+
+    /**
+     * In French the add-device label is drawn at FRENCH_ADD_DEV_SCALE of baseNextTextSize, and
+     * every other label at baseNextTextSize itself. Other languages keep the button's size as is.
+     */
+    private void applyNextTextSize(CreateAccountActivity activity) {
+        if (!isFrench() || baseNextTextSize <= 0) {
+            return;
+        }
+        float size = baseNextTextSize;
+        if (activity.next.getText().toString().equals(getString(R.string.add_dev))) {
+            size = baseNextTextSize * FRENCH_ADD_DEV_SCALE;
+        }
+        if (activity.next.getTextSize() != size) {
+            activity.next.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private boolean isFrench() {
+        return getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("FR");
+    }
+
+    /**
      * Called by the scanner with the decoded code. It removes the scanner as the close branch
-     * does, writes the contents into the code field, which also fires that field's watcher, and
-     * shows a success message.
+     * does, writes the contents into the code field and shows a success message. Writing the code
+     * fires the shared watcher, which sets the next button's label and size from both fields, so
+     * an empty result never brings up add device.
      */
     public void handleResult(Result rawResult) {
         scanView.stopCamera();
         switcher.removeViewAt(1);
-        ((EditText) getView().findViewById(R.id.wiser_code)).setText(rawResult.getContents());
+        wiserCode.setText(rawResult.getContents());
         ((TextView) getView().findViewById(R.id.detect_message)).setText(R.string.scan_success);
         switcher.showPrevious();
-        // When a name is already entered, the label switches to add device; in French the size is
-        // first scaled by 0.6, for example 40px to 24px, if the label is not already add device.
-        if(((EditText) getView().findViewById(R.id.device_name)).getText().toString().length() > 0) {
-            if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("FR")) {
-                if (!((CreateAccountActivity)getActivity()).next.getText().toString().equals(getString(R.string.add_dev))) {
-                    ((CreateAccountActivity) getActivity()).next.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CreateAccountActivity) getActivity()).next.getTextSize() * 0.6f);
-                }
-            }
-            ((CreateAccountActivity) getActivity()).next.setText(R.string.add_dev);
-        }
-
     }
 }
